SignedHttpClient calls the progress callback after every chunk it copies, so uploading or downloading a large file invokes the callback many thousands of times. The callback runs inside the copy loop, so a listener that redraws or posts work slows the transfer, and every caller has to thin the reports itself. Add an option on the client that sets how many bytes must pass between progress reports, for uploads and downloads alike. The report at zero bytes and the report of the final byte count must still arrive. Existing construction from Java and the default reporting must stay as they are.

Both file transfers contain the same copy loop. Each allocates a 64 KiB buffer, calls `ensureActive`, reads, writes, adds `read` to `transferred` and then calls `onProgress` unconditionally. The rate of reports is therefore tied to the rate of reads, and nothing in the constructor lets a caller separate the two. The only settings are `config` and `timeoutMs`.

The cost grows with the size of the file. One GiB is 16384 full buffers, so a transfer of that size makes at least 16384 calls after the initial one at zero. A download can make more, because a network read may return less than a full buffer. `onProgress` is a plain function called between a write and the next read, so whatever the listener does there delays the copy directly.

I want a minimum distance in bytes between two reports, set once on the client as `progressStepBytes`. A constructor parameter fits better than a parameter on each transfer call, because the class implements `HttpClient` and a new argument on the transfer methods would probably have to go through that interface and its other implementations. How often to report is also usually a property of the application rather than of one file.

A larger buffer would also reduce the number of calls, but it is the wrong setting to use for this. The buffer size also decides how often the loop reaches `ensureActive`, so a buffer of several MiB would make cancellation slower as well as using more memory per transfer. Keeping the 64 KiB buffer and filtering only the reports leaves cancellation exactly as responsive as it is today.

A time interval is the other obvious choice. It would suit a progress bar, but the number of reports would then depend on the speed of the connection, and a test would need a controllable clock. Counting bytes needs only the two numbers the loop already works with, and the result can be predicted from the sequence of reads.

The rule is that a chunk is reported when `transferred - reported` is at least `progressStepBytes`, where `reported` is the count given in the last report. I measure from the last report instead of from fixed multiples of the step, because reads can have uneven lengths. With reads of 40000 bytes and a step of 65536, the reports come at 80000 and 160000, and neither follows its predecessor by less than the step. A crossed multiple would not guarantee that distance.

A filter alone would lose the end of the transfer whenever the last chunks do not add up to a full step. The existing comment in the upload promises that the last report is `bytes` out of `bytes`, and a progress bar that stops at 90 percent would look like a stalled upload. So when the loop reaches end of stream and `transferred` differs from `reported`, one more report is made. That report may follow the previous one by less than the step, which the KDoc has to say. It still happens before the output stream is closed, as the last report does now.

Take an upload of 1000000 bytes where every read fills the buffer except the last. The present loop reads 16 chunks and makes 17 calls, counting the one at zero. With a step of 262144, the new loop reports 262144, 524288 and 786432. The remaining 213568 bytes stay below the step, so the final call after the loop reports 1000000, for 5 calls in total including the one at zero.

The default has to reproduce the present behaviour, and a step of 0 does so without a special case. The difference is always at least 0, so every chunk is reported, `reported` equals `transferred` when the loop ends, and the closing check adds nothing. For the same 1000000 bytes that again gives 17 calls with the same values. A negative step behaves the same way, so I document it that way rather than adding a new exception. For a download with an empty body the loop ends at once with both counters at 0, and only the initial report is made, as now.

With this rule in place, each loop would need a second counter, a condition and a closing report. Keeping two copies of that in step invites mistakes, so I move the loop into one private suspend function, `copyWithProgress`, which both transfers call inside their existing `use` blocks. It takes the total as `Long?`, because a download of unknown length already passes null while an upload always passes `bytes`. The initial report stays where it is in both methods, before the streams are opened, so its place in the order does not move. If cancellation or an I/O error interrupts the copy, the exception leaves the function before the closing report, so an unfinished transfer is never reported as if it had reached its end.

Compatibility depends on the constructor. The Java transport class builds this client with exactly two arguments, a dispatcher object or null and a timeout. Kotlin defaults alone would not give Java a two-argument constructor once a third parameter exists, so the constructor needs `@JvmOverloads`. Putting the new parameter last keeps the meaning of the existing positions. The overview comment at the top also needs to say that reports can be spaced out.

A test should upload a file of known size to a local server and compare the list of counts for the default and for a step of 262144, including the zero and final entries. For downloads it should not assume the sizes of network reads. It can check that consecutive reports before the last are at least one step apart, that the last equals the body length, and that an unknown length still gives a null total. A step larger than the file should give just the zero and final reports, and a negative step should match the default. A small Java call with two arguments would guard the overload.

@@ -4,8 +4,8 @@
  * Dispatchers.IO when config is null. Each call opens its own connection, sets the method,
  * timeouts and headers, and disconnects in a finally block, so calls share no connection state.
  * File transfers copy in 64 KiB chunks, check for cancellation before every read and report
- * cumulative progress. Other exceptions are logged by type and returned as a failed ApiResponse
- * with status -1.
+ * cumulative progress, after every chunk unless progressStepBytes spaces the reports out. Other
+ * exceptions are logged by type and returned as a failed ApiResponse with status -1.
  */
 package app.api
 
@@ -13,6 +13,8 @@
 import dispatch.CoroutineDispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -23,10 +25,15 @@
 
 /**
  * timeoutMs sets only the connect timeout; every method fixes the read timeout at 30000 ms.
+ *
+ * progressStepBytes is the number of bytes that must pass between two progress reports of getFile
+ * and putFile. With 0 or less, every chunk is reported. The start and the end of a completed copy
+ * are always reported, so the last report may follow the one before it by less than the step.
  */
-class SignedHttpClient(
+class SignedHttpClient @JvmOverloads constructor(
   val config: CoroutineDispatchers? = null,
   val timeoutMs: Int = 30_000,
+  val progressStepBytes: Long = 0L,
 ) : HttpClient {
   override suspend fun putBytes(
     url: String,
@@ -111,21 +118,10 @@
         // contentLengthLong is -1 when the length is unknown, and 0 is also mapped to null, so
         // progress then carries a null total.
         val totalBytes = connection.contentLengthLong.takeIf { it > 0L }
-        var transferred = 0L
         onProgress(UploadRequest(0L, totalBytes))
         connection.inputStream.buffered().use { input ->
           FileOutputStream(out).buffered().use { output ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-              // ensureActive throws when the coroutine is cancelled, which stops the copy between
-              // chunks.
-              currentCoroutineContext().ensureActive()
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-              transferred += read
-              onProgress(UploadRequest(transferred, totalBytes))
-            }
+            copyWithProgress(input, output, totalBytes, onProgress)
           }
         }
         ApiResponse(true, "", statusCode)
@@ -168,20 +164,11 @@
           setRequestProperty("Content-Type", contentType)
           filterHeaders(headers).forEach { (name, value) -> setRequestProperty(name, value) }
         }
-        var transferred = 0L
         // The total is always bytes, so the last progress report is bytes out of bytes.
         onProgress(UploadRequest(0L, bytes))
         source.inputStream().buffered().use { input ->
           connection.outputStream.buffered().use { output ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-              currentCoroutineContext().ensureActive()
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-              transferred += read
-              onProgress(UploadRequest(transferred, bytes))
-            }
+            copyWithProgress(input, output, bytes, onProgress)
           }
         }
         // The status is read only after use has closed the request stream.
@@ -197,4 +184,36 @@
         connection?.disconnect()
       }
     }
+
+  /**
+   * Copies input to output in 64 KiB chunks and reports the cumulative count at least
+   * progressStepBytes apart. The caller makes the report at 0 bytes and closes both streams.
+   */
+  private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (UploadRequest) -> Unit,
+  ) {
+    val buffer = ByteArray(64 * 1024)
+    var transferred = 0L
+    var reported = 0L
+    while (true) {
+      // ensureActive throws when the coroutine is cancelled, which stops the copy between chunks.
+      currentCoroutineContext().ensureActive()
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      transferred += read
+      // The distance counts from the last report, because reads can have uneven lengths.
+      if (transferred - reported >= progressStepBytes) {
+        onProgress(UploadRequest(transferred, totalBytes))
+        reported = transferred
+      }
+    }
+    // Chunks that did not fill a whole step are reported here, so the final count always arrives.
+    if (transferred != reported) {
+      onProgress(UploadRequest(transferred, totalBytes))
+    }
+  }
 }
